The vault tests check that a failed write throws an exception, but say nothing about the state the vault is left in. A failed save that announced a reload, damaged another secret or replaced the vault password would still pass. Please cover what a failed write leaves behind, both when a single secret cannot be saved and when the vault folder itself is unusable. Stored secrets must stay readable, no reload may be announced for a failed write, and saving must work again once the obstacle is gone. All existing checks must stay.

The two tests about failed writes stop at the moment the exception arrives. One puts a directory where the file of `db.password` belongs and expects an `IllegalStateException`; the other places an empty regular file at `.vault` and expects the same exception from `setData`. Neither asks anything afterwards, so the state of the vault after a refused write is not pinned down at all.

That gap matters because a write to this vault does more than create a file. The test of the successful path captures an update on a `Configuration`, and that update is how the reload gets announced. If a failed save also produced one, whatever listens to it would probably reload for a secret that never changed, and the exception seen by the caller would not reveal it.

Take `setData("db.password", "v")` with the directory `.vault/db.password/x` in the way. Under the present lines the whole verdict is `assertThrows`. An implementation that first updates the configuration and then fails on the file passes, and so does one that writes a fresh password before failing. With the new lines the first of these fails on `verify(configuration, never()).update(any())`, and the second fails on the comparison of `.vault/.pwd` before and after.

To see the announcement in the failure tests I need the configuration mock there too. At present it is built inside the test of the successful path, and the failure test with the blocked secret sets up no configuration admin in its own body. So the mock wiring moves into a small method, `reloadConfiguration()`, which stubs the same pid and location, hands the admin to `helper` and returns the configuration. The successful path calls it and keeps its own assertions.

I considered doing the wiring in `setUp` instead, since every test would then have it. That would also give the mock to tests that have no interest in it, such as password generation, and it would hide from the reader which tests depend on the reload announcement. An explicit call at the top of a test keeps that visible. The comment about the stubbed pid travels with the stubbing, and its reference to an update verified below has to become more general, because the verification now happens in the callers.

The obstacle gets a method of its own as well. Three tests need the same non-empty directory, and the explanation of why it works belongs in one place. `blockSecret` returns the path of the directory, so a test can check that the obstacle survives or take it away. I keep this form of obstacle and do not turn to read-only permissions, because those behave differently between platforms and have no effect for a privileged user.

A check with `never()` has a known weakness: it is also satisfied when the vault talks to some other configuration or to none. I do not want to rely on it alone. In the test about other secrets, a successful save of `mail.password` comes first and the failing save of `db.password` second, and the expectation is exactly one update. That one update shows the mock is really connected, and the absence of a second shows that the failure stays silent.

That same test holds the main edge case, a vault that already contains something when a write fails. With `mail.password` set to `m41l&Secret`, I read the raw files `.pwd` and `mail.password` before the failure and compare them afterwards. Comparing the raw content is stricter than only reading the secret back, since a vault that re-encrypted everything under a new password could still return the right value while disturbing another vault over the same store.

Reading back is still worth checking, and from three sides. The vault that suffered the failure returns `m41l&Secret`, a vault built afterwards returns it too, and the Camel function resolves it after `lookup.addVault(vault)`. The second covers the case where the first vault merely keeps a usable password in memory while the stored one has gone bad. The third is the way a route actually reaches the secret.

The next question is whether a refusal is permanent. An administrator who removes the obstacle will simply save again, so a test does the same: the save fails, the inner directory and then `.vault/db.password` are deleted, and the same `setData("db.password", "v")` has to succeed on the same vault. Both that vault and a new one must then return `v`, and again exactly one update is expected, which belongs to the save that worked.

For the unusable folder the situation differs, because the vault has no stored password at all. There I write twice, with `a` and with `b`, so that an implementation which refuses once and then quietly carries on is caught. The file at `.vault` must still be a regular file of size 0, and the configuration must see no update. This says that refusing has no side effect on whatever the administrator has put there.

Recovery from that state I test with a newly built vault only. Whether a vault that started without a stored password should pick itself up later is a design question that the existing test does not answer: it says only that `vault()` returns normally and that the write is refused. I do not want a test to settle it by accident. A vault started after the file is deleted has an ordinary empty place to work with, so it must write its 24-character password and return the secret it is given.

Some neighbouring behaviour I leave alone on purpose. What `getAliases` or `getData` gives while a directory occupies the name of a secret is not stated by any line here, and asserting a guess would turn it into a contract. The same holds for the text of the exception. The new expectations follow from the meaning of a failed write, but I infer that the vault meets them; the order in which it saves and announces still has to be checked by running the tests.

No existing check gets weaker. Both `assertThrows` expectations keep their type and arguments, the successful path still captures and inspects the update, and no import is needed, since the Mockito and JUnit static imports already cover `never()` and the extra assertions. The header comment lists what the tests cover, so it should also mention what failed writes leave behind.

@@ -4,7 +4,8 @@
  * resource service into ServiceHelper and activates it along with the SecretsLookupProvider.
  * tearDown deactivates both. Every vault built by vault() uses the object id default and the path
  * /.vault/, so two vaults in one test share the same files. The tests cover encrypted storage,
- * lookup through the Camel accessor, password generation and how failed writes are reported.
+ * lookup through the Camel accessor, password generation, how failed writes are reported and
+ * what they leave behind.
  */
 package ru.alrevia.security.vault.runtime.resourcevault;
 
@@ -81,15 +82,34 @@
         return vault;
     }
 
-    @Test
-    void secretIsStoredEncryptedReadByTheCamelFunctionAndBumpsTheReloadStamp() throws Exception {
+    /**
+     * Hands a mocked configuration admin to the helper and returns the configuration on which the
+     * vaults built by vault() announce a reload.
+     */
+    Configuration reloadConfiguration() throws Exception {
         ConfigurationAdmin admin = mock(ConfigurationAdmin.class);
         Configuration configuration = mock(Configuration.class);
         // Only this exact pid and location are stubbed, and the pid ends in the object id default
-        // that vault() sets. Any other call gets null from the mock, so the update verified below
-        // shows the vault used this pid.
+        // that vault() sets. Any other call gets null from the mock, so an update seen on the
+        // returned configuration shows the vault used this pid.
         when(admin.getConfiguration("alrevia.security.vault.default", "?")).thenReturn(configuration);
         helper.configurationAdmin = admin;
+        return configuration;
+    }
+
+    /**
+     * Puts a non-empty directory where the secret's file should go. It cannot be replaced, so
+     * saving the secret fails until the directory is deleted.
+     */
+    Path blockSecret(String alias) throws Exception {
+        Path blocker = root.resolve(".vault/" + alias);
+        Files.createDirectories(blocker.resolve("x"));
+        return blocker;
+    }
+
+    @Test
+    void secretIsStoredEncryptedReadByTheCamelFunctionAndBumpsTheReloadStamp() throws Exception {
+        Configuration configuration = reloadConfiguration();
 
         ResourceBasedVault vault = vault();
         vault.setData("db.password", "Pa55)&w0rd");
@@ -136,19 +156,80 @@
 
     @Test
     void failedSaveOfASecretIsReported() throws Exception {
-        ResourceBasedVault vault = vault();
-        // a non-empty directory where the secret's file should go cannot be replaced
-        Files.createDirectories(root.resolve(".vault/db.password/x"));
+        Configuration configuration = reloadConfiguration();
+        ResourceBasedVault vault = vault();
+        Path blocker = blockSecret("db.password");
         assertThrows(IllegalStateException.class, () -> vault.setData("db.password", "v"));
+        assertTrue(Files.isDirectory(blocker.resolve("x")));
+        // no secret has changed, so there is nothing to reload
+        verify(configuration, never()).update(any());
+    }
+
+    @Test
+    void failedSaveLeavesOtherSecretsAndThePasswordAlone() throws Exception {
+        Configuration configuration = reloadConfiguration();
+        ResourceBasedVault vault = vault();
+        vault.setData("mail.password", "m41l&Secret");
+        String password = Files.readString(root.resolve(".vault/.pwd"));
+        String stored = Files.readString(root.resolve(".vault/mail.password"));
+
+        blockSecret("db.password");
+        assertThrows(IllegalStateException.class, () -> vault.setData("db.password", "v"));
+
+        assertEquals(password, Files.readString(root.resolve(".vault/.pwd")));
+        assertEquals(stored, Files.readString(root.resolve(".vault/mail.password")));
+        assertEquals("m41l&Secret", vault.getData("mail.password"));
+        // a vault started after the failure reads the secret as well
+        assertEquals("m41l&Secret", vault().getData("mail.password"));
+        lookup.addVault(vault);
+        assertEquals("m41l&Secret", new AlreviaVaultAccessorFunction().apply("mail.password"));
+        // The one update belongs to mail.password; the failed save adds none.
+        verify(configuration).update(any());
+    }
+
+    @Test
+    void failedSaveCanBeRepeatedOnceTheObstacleIsGone() throws Exception {
+        Configuration configuration = reloadConfiguration();
+        ResourceBasedVault vault = vault();
+        Path blocker = blockSecret("db.password");
+        assertThrows(IllegalStateException.class, () -> vault.setData("db.password", "v"));
+
+        Files.delete(blocker.resolve("x"));
+        Files.delete(blocker);
+        vault.setData("db.password", "v");
+        assertEquals("v", vault.getData("db.password"));
+        assertEquals("v", vault().getData("db.password"));
+        // only the save that succeeded is announced
+        verify(configuration).update(any());
     }
 
     @Test
     void vaultStartsButRefusesSecretsWhenThePasswordCannotBeStored() throws Exception {
+        Configuration configuration = reloadConfiguration();
         // An empty regular file named .vault sits where the vault folder should be, so nothing can
         // be created beneath it. vault() still returns normally; the refusal only shows when a
         // secret is written.
         Files.writeString(root.resolve(".vault"), "");
         ResourceBasedVault vault = vault();
         assertThrows(IllegalStateException.class, () -> vault.setData("a", "v"));
+        // the first refusal does not open the way for a later write
+        assertThrows(IllegalStateException.class, () -> vault.setData("b", "v"));
+        assertTrue(Files.isRegularFile(root.resolve(".vault")));
+        assertEquals(0, Files.size(root.resolve(".vault")));
+        verify(configuration, never()).update(any());
+    }
+
+    @Test
+    void vaultStartedAfterTheFolderIsUsableAgainAcceptsSecrets() throws Exception {
+        reloadConfiguration();
+        Path blocker = Files.createFile(root.resolve(".vault"));
+        ResourceBasedVault refusing = vault();
+        assertThrows(IllegalStateException.class, () -> refusing.setData("a", "v"));
+
+        Files.delete(blocker);
+        ResourceBasedVault restarted = vault();
+        restarted.setData("a", "v");
+        assertEquals(24, Files.readString(root.resolve(".vault/.pwd")).length());
+        assertEquals("v", restarted.getData("a"));
     }
 }
